The info window options class is harder to read than such a small settings holder should be. Several numeric defaults are written more than once, either as the same literal on a pair of fields or as a literal plus a comment repeating the number, so the copies can drift apart. The getters and setters also follow a different order from the fields, with the dodge pair first and the collision switch last. Please have each numeric default stated once with its explanation, and accessors that follow the fields. Every default, public field and method must behave exactly as today.

This class has no logic to speak of: it holds settings in public fields and gives each one a getter and a setter. Whatever awkwardness it has lies in how the settings are stated and arranged. Two things stand out. Numeric defaults are repeated, and the accessors are out of step with the fields they belong to. Both make a reader do more cross-checking than the content deserves, and both can be put right without a caller seeing any difference.

The repetition comes in two forms. collisionGlandTag and collisionGlandTagGroup each carry their own -1, and anchorX and anchorY each carry their own 0.5f, although in both cases the comment describes the pair as sharing one default. On top of that, the comments spell the numbers out again: the priority comment says 10 directly above a field set to 10, the gland comment says -1, the anchor comment says 0.5. Someone who changes one literal has to remember its twin and the sentence above it, and nothing in the language helps them do so.

The ordering problem is simpler. The fields run from the z-index through the collision settings and the anchors to dodgeEnabled. The accessors open with the dodge pair, even though its field comes last, and close with the infoWindowCollisionEnable pair, even though its field comes before the priority. Someone checking how collision handling is exposed finds the priority accessors in the middle of the class and the switch that governs them at the very end.

For the defaults I give each number one named constant at the top of the class and let the fields refer to it. The gland pair shares one constant and the anchor pair shares another, so the fact that they belong together is now expressed in code as well as in prose. The explanations move with the values: the comparison with the priority in CollisionMarkerOption sits on the priority constant, and the remark about NO_GROUP sits on the gland constant. Neither has to quote the number any more, because it stands on the line below.

The z-index of 100000 is written only once today, so strictly it needs no constant to remove duplication. I still give it one, because a block that holds all the numeric defaults except one would leave a reader wondering whether the omission means something. The boolean defaults stay as they are: true and false beside a well-named field explain themselves, and a constant for them would only be an extra hop.

I consider pointing the gland default straight at NO_GROUP in CollisionMarkerOption, since the present comment says the values are equal. I decide against it. It would tie this class to another one for the sake of a single int, and a later change over there would silently alter the defaults here. The comment claims only that the values match, so a local constant with the same remark keeps precisely that claim and nothing stronger.

A more drastic simplification would be to make the fields private, or to drop the accessors and keep only the fields. Neither is open to me. StartEndAllMarkers, for one, writes anchorX, anchorY, infoWindowCollisionEnable and collisionPriority directly and also uses setInfoWindowZindex on the same object, so both styles of access are in real use. The fields therefore remain public and non-final, and every method keeps its name, parameter and return type. The constants are private, so the class offers nothing new to the outside.

The behaviour can be checked by hand. Take a fresh MarkerInfoWindowOptions. Under the present lines collisionGlandTag and collisionGlandTagGroup are both -1, anchorX and anchorY are both 0.5f, collisionPriority is 10 and infoWindowZindex is 100000. Under the new lines the same six fields are initialised from constants holding -1, 0.5f, 10 and 100000, with the same int and float types, so they read back identically. Now take a caller that sets anchorY to 1.0f and collisionPriority to 500: it overwrites the instance fields in both versions and ends with 1.0f and 500, while anchorX stays at 0.5f.

Sharing a constant does not link the two fields of a pair afterwards. Each object still has its own anchorX and anchorY, and the constant only supplies the starting value. Setting collisionGlandTag to 7 leaves collisionGlandTagGroup at -1, as it does now. Because the constants are static, they add no state to an instance either.

The comments need care, since moving values could leave some of them wrong or thin. The anchor comment currently says that the setters accept any float, which repeats the opening comment's statement that nothing is validated or clamped. I fold the point about values outside 0 to 1 into that opening comment and use the space at the fields for something more useful: 0,0 is the top left corner of the info window and 1,1 the bottom right. That is how the calling code already describes the anchor, and it is also why 0.5f on both axes can fairly be called the centre.

Moving the accessors has no effect on anyone calling them, because declaration order in Java does not influence how a method is resolved. The bodies go across word for word: isDodgeEnabled still returns its field, and setInfoWindowCollisionEnable still assigns its argument. I also record the ordering rule in the opening comment, so that whoever introduces the next setting knows where its pair belongs. The one thing that could notice is code that enumerates declared members reflectively, which would now meet four private static fields; that is improbable for a class like this, but a quick search would settle it.

A test should pin down the defaults, since they are one of the things here that a slip could change. Creating one object and asserting all nine values, the three booleans included, covers that. A second check worth having sets each property through its setter and reads it from the public field, then does the reverse, which would catch a pair attached to the wrong field during the move. An anchor of 1.5f is a good input there, because it also confirms that values outside 0 to 1 are still stored as given.

@@ -1,13 +1,33 @@
 /*
  * Holds per-marker info window settings as public fields with matching getters and setters, none
  * of which validate or clamp values, so writing a field directly and calling its setter have the
- * same effect.
+ * same effect. That includes anchor fractions outside 0 to 1.
+ *
+ * Numeric defaults are the constants at the top of the class. Getters and setters are declared in
+ * the same order as the fields.
  */
 package com.didi.common.map.model;
 
 public final class MarkerInfoWindowOptions {
 
-    public int infoWindowZindex = 100000;
+    private static final int DEFAULT_ZINDEX = 100000;
+
+    /**
+     * Higher than the priority CollisionMarkerOption starts with, which is 0.
+     */
+    private static final int DEFAULT_COLLISION_PRIORITY = 10;
+
+    /**
+     * Default of both gland tag fields, the same value CollisionMarkerOption uses as NO_GROUP.
+     */
+    private static final int NO_GLAND_TAG = -1;
+
+    /**
+     * Default of both anchor fractions, the middle of the info window on each axis.
+     */
+    private static final float ANCHOR_CENTER = 0.5f;
+
+    public int infoWindowZindex = DEFAULT_ZINDEX;
 
     public boolean bestViewInclude = true;
 
@@ -17,37 +37,21 @@
      */
     public boolean infoWindowCollisionEnable = false;
 
-    /**
-     * Collision priority defaults to 10, whereas CollisionMarkerOption's priority starts at 0.
-     */
-    public int collisionPriority = 10;
+    public int collisionPriority = DEFAULT_COLLISION_PRIORITY;
+
+    public int collisionGlandTag = NO_GLAND_TAG;
+    public int collisionGlandTagGroup = NO_GLAND_TAG;
 
     /**
-     * Both gland tag fields default to -1, the same value CollisionMarkerOption uses as NO_GROUP.
+     * Anchor fractions of the info window: 0,0 is its top left corner and 1,1 its bottom right.
      */
-    public int collisionGlandTag = -1;
-
-    public int collisionGlandTagGroup = -1;
-
-    /**
-     * Anchor fractions default to 0.5 on each axis; the setters accept any float, including values
-     * outside 0 to 1.
-     */
-    public float anchorX = 0.5f;
-    public float anchorY = 0.5f;
+    public float anchorX = ANCHOR_CENTER;
+    public float anchorY = ANCHOR_CENTER;
 
     /**
      * Whether the info window moves aside to avoid other map annotations. Off by default.
      */
     public boolean dodgeEnabled = false;
-
-    public boolean isDodgeEnabled() {
-        return dodgeEnabled;
-    }
-
-    public void setDodgeEnabled(boolean dodgeEnabled) {
-        this.dodgeEnabled = dodgeEnabled;
-    }
 
     public int getInfoWindowZindex() {
         return infoWindowZindex;
@@ -63,6 +67,14 @@
 
     public void setBestViewInclude(boolean bestViewInclude) {
         this.bestViewInclude = bestViewInclude;
+    }
+
+    public boolean isInfoWindowCollisionEnable() {
+        return infoWindowCollisionEnable;
+    }
+
+    public void setInfoWindowCollisionEnable(boolean infoWindowCollisionEnable) {
+        this.infoWindowCollisionEnable = infoWindowCollisionEnable;
     }
 
     public int getCollisionPriority() {
@@ -105,11 +117,11 @@
         this.anchorY = anchorY;
     }
 
-    public boolean isInfoWindowCollisionEnable() {
-        return infoWindowCollisionEnable;
+    public boolean isDodgeEnabled() {
+        return dodgeEnabled;
     }
 
-    public void setInfoWindowCollisionEnable(boolean infoWindowCollisionEnable) {
-        this.infoWindowCollisionEnable = infoWindowCollisionEnable;
+    public void setDodgeEnabled(boolean dodgeEnabled) {
+        this.dodgeEnabled = dodgeEnabled;
     }
 }
